The step runner can only act on the app, never check it. A scripted run cannot say "this text should now be on screen", "it should be gone" or "the app should have closed". Today such a step is rejected as unknown, so every check needs Java code between calls to run, and a failing script gives no hint which step went wrong. Step scripts should be able to state these expectations inline. A failed expectation should stop the run at that point and show the current screen dump. All existing steps must keep working exactly as they do now.

The step method understands six commands: "back", "tap:", "longpress:", "type:", "check:" and "tapat:". Anything else falls through to the final else and throws IllegalArgumentException with "unknown step: " and the step. All six act on the UI. None of them looks at the result. Besides the public controller, the ways to inspect state are screen, which returns R.Ui.dump(), and finished, which asks the controller's activity whether it is finishing. Callers use them between run calls. The test for the jobs screen alternates app.run(...) with assertTrue(app.screen().contains(...)) and assertFalse(app.finished()). The launcher prints the dump after each step and appends "(the app has closed)" when finished() is true.

That split is awkward. A script like "longpress:Anabel;tap:Eliminar" cannot assert in the middle that the confirmation dialog showed up. The caller has to break it into separate run calls and add Java asserts around each piece. A plain assertTrue failure also says nothing about what the screen looked like. I want assertion steps that fit into the same ';'-separated language, so a scenario reads as a single string. A failure should carry the dump, the way the "check:" branch already does when it finds no checkbox.

I add three commands. "see:TEXT" fails unless the dump contains TEXT. "nosee:TEXT" fails if it does. "closed" fails unless the activity is finishing. They mirror exactly what callers check today: screen().contains(...) in both directions, and finished(). That keeps the semantics familiar. The shared logic for the text checks goes into a private static helper, expect(text, present). It reads R.Ui.dump() once and compares dump.contains(text) against present. On a mismatch it throws IllegalStateException with "missing " or "unexpected ", the text, " on screen:\n" and the dump. The exception type and the trailing dump follow the "no checkbox beside" message in the same method, so failures from acting steps and checking steps look alike.

I considered matching through R.Ui.find instead of the dump. The "check:" branch uses find and then tests for null. But I don't know for sure whether find returns null or throws when nothing matches. Callers also already define "on screen" as dump containment, so the dump is the honest choice. An assertion step should mean the same thing as the Java assert it replaces.

"closed" is written with equals, like "back", because it takes no argument. Its branch calls finished(), so there is a single definition of closed. It throws IllegalStateException with "the app has not closed:\n" plus the dump. Checking for "still open" is already covered by "nosee:" or by the next acting step, so I leave out a counterpart.

Branch order matters for prefixes. "nosee:TEXT" does not start with "see:", so the two cannot collide. I still put "see:" and "nosee:" before the final else, after all the acting branches. That leaves the acting branches untouched, and any step that was unknown before and is not one of the three new names still throws "unknown step: ". The arg computation stays as it is. For "closed" there is no colon, so indexOf gives -1 and arg is the whole step, unused, just as for "back". The comment that explains this names only "back", so I mend it to name both.

An empty text needs a decision. "see:" gives arg "", and "".contains is true for any dump, so "see:" would pass silently and "nosee:" would always fail. Neither is useful, and both are probably typos. The helper rejects an empty text with IllegalArgumentException, naming the step kind. Surrounding spaces are not stripped. run trims the whole step, so "see: Guardar" keeps its leading space in arg, exactly as "tap: Guardar" does today. I keep that consistent rather than special-casing the new commands.

Every step still ends with AppIdle.await(). For a checking step this is redundant, since the previous step already waited. It is harmless, though, and it keeps the comment "Every step ends by waiting for idle" true without an exception. Because a failed check throws out of step, run stops at that step and later steps never run. I document this on run, along with the fact that the exception carries the dump. The header comment and the class javadoc list the step language, so both gain the three new commands.

Take the script "see:Gimnasio" on the start screen. Today it throws IllegalArgumentException("unknown step: see:Gimnasio"). With the new branch it passes when the dump contains "Gimnasio". If the dump does not contain it, it throws IllegalStateException whose message starts "missing Gimnasio on screen:" followed by the dump. "longpress:Anabel;tap:Eliminar;see:Eliminar usuario;tap:Eliminar;nosee:Anabel" now expresses the whole delete scenario in one string. If the dialog never opens, it fails at the third step with the screen attached. "back;closed" today fails with "unknown step: closed". Afterwards it passes exactly when finished() would have returned true.

A test should pin down each command in both outcomes: "see:" passing and failing with the dump in the message, "nosee:" likewise, "closed" before and after the app is closed, and "see:" and "nosee:" with empty text throwing IllegalArgumentException. It should also check that a failing check in the middle of run leaves the later steps undone. Existing calls to run, step, screen and finished keep their behaviour, since none of the old branches or public signatures change.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric the way a user would. The constructor starts the activity
  * and waits until it is idle. step parses one command, acts through R.Ui or the activity, then
  * waits for idle again. run splits a ';'-separated list and calls step for each non-blank entry.
- * screen returns the dump and finished reports whether the activity is finishing.
+ * screen returns the dump and finished reports whether the activity is finishing. A step can also
+ * check the screen instead of acting on it, and throws with the dump when the check fails.
  */
 package testutil;
 
@@ -13,7 +14,9 @@
 /**
  * Starts MainActivity and does a user's steps on it, separated by ';': "tap:TEXT", "longpress:TEXT",
  * "type:LABEL=TEXT", "check:TEXT" (the checkbox in TEXT's row), "tapat:TEXT=X,Y" (a point inside a
- * drawn node) and "back".
+ * drawn node) and "back". Three steps only check and do not act: "see:TEXT" fails unless the screen's
+ * dump contains TEXT, "nosee:TEXT" fails if it does, and "closed" fails unless the activity is
+ * finishing.
  */
 public final class Steps {
     public final ActivityController<MainActivity> controller;
@@ -23,6 +26,10 @@
         AppIdle.await();
     }
 
+    /**
+     * Runs each non-blank step in order. A step that fails, including a failed "see:", "nosee:" or
+     * "closed" check, throws at once with the dump in its message, and the steps after it are not run.
+     */
     public Steps run(String steps) {
         for (String step : steps.split(";")) {
             if (!step.isBlank()) {
@@ -33,8 +40,8 @@
     }
 
     public void step(String step) {
-        // arg is everything after the first ':', so "type:Name=Ann" gives "Name=Ann". For "back",
-        // which has no colon, indexOf gives -1 and arg is the whole step, which goes unused.
+        // arg is everything after the first ':', so "type:Name=Ann" gives "Name=Ann". For "back" and
+        // "closed", which have no colon, indexOf gives -1 and arg is the whole step, which goes unused.
         String arg = step.substring(step.indexOf(':') + 1);
         if (step.equals("back")) {
             controller.get().onBackPressed();
@@ -65,6 +72,14 @@
             // that is not a number throws NumberFormatException.
             String[] xy = arg.substring(arg.indexOf('=') + 1).split(",");
             R.Ui.tapAt(arg.substring(0, arg.indexOf('=')), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        } else if (step.startsWith("see:")) {
+            expect(arg, true);
+        } else if (step.startsWith("nosee:")) {
+            expect(arg, false);
+        } else if (step.equals("closed")) {
+            if (!finished()) {
+                throw new IllegalStateException("the app has not closed:\n" + R.Ui.dump());
+            }
         } else {
             throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -86,6 +101,20 @@
         return null;
     }
 
+    /**
+     * Checks the dump for text: throws when it is missing and present is true, or found and present
+     * is false. An empty text would match every dump, so it is rejected instead.
+     */
+    private static void expect(String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text in " + (present ? "see" : "nosee") + " step");
+        }
+        String dump = R.Ui.dump();
+        if (dump.contains(text) != present) {
+            throw new IllegalStateException((present ? "missing " : "unexpected ") + text + " on screen:\n" + dump);
+        }
+    }
+
     public String screen() {
         return R.Ui.dump();
     }
